AsyncService repeats its executor handling. onResume and onPause are copies that differ only in one flag, and submitTask calls init and then reads the field again instead of using the pool that init ensured. The service should behave as it does now, with that logic in one place.

Today onResume and onPause are both synchronized methods with the same body: if the executor exists, call setPaused on it. The only difference is the true or false they pass. submitTask has a similar split. It calls init(), which builds the pool under the lock if it is missing, and then reads the volatile executor field a second time to call execute. That works only because nothing probably sets executor back to null. The link between "the pool exists" and "use this pool" is implied rather than written.

I want one private synchronized method that creates the pool when needed and returns it, and one private synchronized method that applies a pause flag when a pool exists. init() keeps its public signature and its comment and just calls the creating method. onResume and onPause each call the pause helper with their flag. submitTask takes the returned pool into a local and executes on that. I could have kept synchronized on the public methods and only shared the body, but then each would lock twice for no reason. Moving the lock onto the helpers keeps exactly one critical section per call, the same as now. Reworking the three getters would need a callback or reflection-like indirection, and that is more machinery than the ternaries it would replace.

Behaviour must not change. onPause before any init still does nothing because the executor is null. onResume after onPause still ends in PausableExecutor.setPaused(false), which notifies the waiting workers. The first submitTask with a non-null task still creates the pool with at least two threads before adding to tasks, and a null task still touches nothing. init() called twice still builds only one pool. Callers invoke init, onResume, onPause and submitTask exactly as they do now, so their signatures stay public and void.

Example: onPause() with no pool leaves executor null today and will do the same. onPause() followed by submitTask(t) builds the pool, queues t, and does not leave it waiting in beforeExecute. That is unchanged, because pausing before the pool exists has no effect in either version, so t runs at once. A test should pin these cases down.

@@ -36,32 +36,39 @@
 	/**
 	 * Builds the pool, one thread per processor and at least two. Calling it again does nothing.
 	 */
-	public synchronized void init() {
+	public void init() {
+		obtainExecutor();
+	}
+
+	public void onResume() {
+		setPaused(false);
+	}
+
+	public void onPause() {
+		setPaused(true);
+	}
+
+	private synchronized PausableExecutor obtainExecutor() {
 		if (executor == null) {
 			int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
 			executor = new PausableExecutor(threads);
 		}
+		return executor;
 	}
 
-	public synchronized void onResume() {
+	private synchronized void setPaused(boolean paused) {
 		if (executor != null) {
-			executor.setPaused(false);
-		}
-	}
-
-	public synchronized void onPause() {
-		if (executor != null) {
-			executor.setPaused(true);
+			executor.setPaused(paused);
 		}
 	}
 
 	public void submitTask(Task task) {
 		if (task != null) {
-			init();
+			PausableExecutor pool = obtainExecutor();
 			synchronized (tasks) {
 				tasks.add(task);
 			}
-			executor.execute(task);
+			pool.execute(task);
 		}
 	}
 
